App code cannot reliably adjust an option group once it is loaded. A group whose JSON holds null for its items hands out a list that refuses additions, and a group given a null list hands back null. Let callers append one item, insert one at a position, append several, remove those matching a condition and learn whether any went, and ask whether a group is empty. A missing or null list should act as an ordinary, changeable empty one. Additions must never bring in null entries: reject a single null, skip nulls among several.

An `OptionGroup` is read from JSON through its `name` and `items` fields, and its only ways of changing the items afterwards are `setItems` and whatever a caller does to the list that `getItems()` returns. The second route works only sometimes. When the field is null, `getItems()` stores and returns `Collections.emptyList()`, and the comment there says outright that later additions cannot change it. Whether a caller can add an item therefore depends on how the JSON happens to spell an empty group.

`setItems` has a related gap. It stores its argument as it is and sets `resolved` to true, so passing null leaves the field null and tells `getItems()` that nothing remains to be done. The next read returns null. The options adapter calls `iterator()` directly on the group's items, so a group in that state fails as soon as the adapter gets to it. Any add operation built on `getItems()` would fail in the same way, so both cases have to be settled before the new operations can be relied on.

The smallest repair would be to swap the immutable list for an `ArrayList` and let callers keep working on the returned list. I don't think that is enough. Each caller would have to remember that null entries must stay out, and the cleaning in `getItems()` runs only once, so a null added later would stay. The group owns that rule, so the group should offer the operations. I settle on five: `addItem` for the end, `addItem` with an index, `addItems` for a collection, `removeItems` with a condition, and `isEmpty`.

All five go through `getItems()` and not through the `items` field. That matters most for the index. Suppose the JSON list is a, null, b and a caller wants c at position 1. Working on the raw field would give a, c, null, b, and once the null is cleaned out the positions no longer mean what the caller saw. Through `getItems()` the list is a, b first and becomes a, c, b. The same holds for `isEmpty`: a list that contains a single null counts as empty, because the null is gone before the question is answered.

Take a group read from a JSON object with the name audio and a null `items`. Today `getItems()` returns the shared immutable list, and `getItems().add(x)` throws `UnsupportedOperationException`. With the change the null is replaced by a new `ArrayList`, which is stored in the field, so `addItem(x)` leaves the group holding exactly x and the next `getItems()` returns that same list. The visible difference for existing callers is that the returned list now accepts changes; it is still an empty list, so code that only iterates sees nothing new.

For `setItems(null)` I could set `resolved` to false and let the next `getItems()` put in the empty list. But then the field would change from null to an empty list on first read, and the comment in `getItems()` already notes that the list is shared with `equals` and `hashCode`. I would rather not add another case where reading alters what is compared. Storing a new empty list right away keeps `resolved = true` correct as it stands. Today `setItems(null)` followed by `getItems()` gives null; afterwards it gives an empty list that can be extended.

A non-null argument to `setItems` is still kept without copying. Copying would protect the caller's list from later additions, but it would also cut the link for anyone who holds on to the list and changes it afterwards, and that is behaviour I have no reason to take away. Since the group now has methods that write to the list, I put the sharing into the Javadoc. The existing trust in such lists also stays: null entries in them are not removed, so a condition passed to `removeItems` may meet a null if the caller put one there.

Nulls are treated differently in the two kinds of addition, on purpose. A single null passed to `addItem` is a programming mistake, so `Objects.requireNonNull` throws before anything is added to the list. A collection may well come from another source that carries null entries, which is the very situation `getItems()` already tolerates for JSON, so `addItems` leaves them out with the same `NullItemPredicate`. It does this on a copy, so the collection passed in is not altered. The copy also makes it safe to pass the group's own list: a, b simply becomes a, b, a, b.

An index outside the range is left to `ArrayList`, which throws `IndexOutOfBoundsException`. Clamping it would hide a wrong position. `removeItems` returns what `removeIf` returns, true when at least one item went, and together with `isEmpty` that lets a caller decide whether a group is still worth showing.

One limit concerns refreshing. The adapter decides whether contents are the same by calling `equals` on the old and the new group. If a group that is already on screen is changed in place, both sides are probably the same object, and no difference is found. These operations are therefore best used before the groups reach the adapter. Items probably have display text of their own to resolve as well, and where that happens still has to be checked for items added late.

Tests should pin down adding to a group whose JSON items are null, reading and extending after `setItems(null)`, and inserting at position 1 into a, null, b. They should also cover `addItem(null)` throwing and leaving the list as it was, `addItems` skipping nulls without changing its argument, passing the group's own list, and both results of `removeItems`. A last case should show that a non-null list given to `setItems` is still the same instance that `getItems()` returns.

@@ -9,14 +9,18 @@
 import de.rendavia.mticket.options.items.BaseOptionItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A group of Items. The header is the group header text.
+ * <p>
+ * The items are usually declared in JSON. The add and remove methods adjust them at runtime; the
+ * header stays as declared.
  */
 public class OptionGroup {
 
@@ -28,7 +32,9 @@
 
 
     /**
-     * Marks that items were cleaned of null entries or replaced by an empty list, so it runs once.
+     * Marks that items needs no more cleaning: null entries were removed, a missing list was
+     * replaced by an empty one, or the list was set by the caller. The add and remove methods go
+     * through {@link #getItems()}, so they always work on the cleaned list.
      */
     private transient boolean resolved = false;
 
@@ -40,10 +46,9 @@
     public final List<BaseOptionItem> getItems() {
         List<BaseOptionItem> result = items;
         if (!resolved) {
-            // A JSON null for items is replaced by an immutable empty list, which later additions
-            // cannot change.
+            // A JSON null for items is replaced by an empty list that later additions can fill.
             if (result == null) {
-                result = Collections.emptyList();
+                result = new ArrayList<BaseOptionItem>();
                 this.items = result;
             } else {
                 // Removes null entries in place, which changes the list shared with equals and
@@ -54,6 +59,51 @@
         }
         return result;
     }
+
+    /**
+     * Appends an item to the end of this group.
+     * @param item The item to append.
+     */
+    public final void addItem(@NonNull final BaseOptionItem item) {
+        getItems().add(Objects.requireNonNull(item));
+    }
+
+    /**
+     * Inserts an item at the given position and shifts the items behind it.
+     * @param index The position, from 0 up to and including the current number of items.
+     * @param item The item to insert.
+     */
+    public final void addItem(final int index, @NonNull final BaseOptionItem item) {
+        getItems().add(index, Objects.requireNonNull(item));
+    }
+
+    /**
+     * Appends the given items in their order, leaving out null entries.
+     * @param newItems The items to append. The collection itself is not changed by the cleaning.
+     */
+    public final void addItems(@NonNull final Collection<? extends BaseOptionItem> newItems) {
+        // Works on a copy, so the list of this group may be passed as well.
+        List<BaseOptionItem> added = new ArrayList<BaseOptionItem>(newItems);
+        added.removeIf(new NullItemPredicate());
+        getItems().addAll(added);
+    }
+
+    /**
+     * Removes all items that match the given condition.
+     * @param condition Returns {@code true} for each item to remove.
+     * @return {@code true} if at least one item was removed.
+     */
+    public final boolean removeItems(@NonNull final Predicate<? super BaseOptionItem> condition) {
+        return getItems().removeIf(condition);
+    }
+
+    /**
+     * @return {@code true} if this group has no items to show.
+     */
+    public final boolean isEmpty() {
+        return getItems().isEmpty();
+    }
+
     public final CharSequence getDisplayText() {
         CharSequence it = this.displayText;
         return it == null ? header : it;
@@ -72,8 +122,13 @@
         this.displayText = MiscUtils.resolveTextOrResource(resources, header);
     }
 
+    /**
+     * Replaces the items of this group.
+     * @param items The new items. The list is kept without copying, so adding to or removing from
+     *              this group changes it too. {@code null} stands for no items.
+     */
     public final void setItems(ArrayList<BaseOptionItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<BaseOptionItem>();
         // Items set here are trusted as already cleaned, so null entries in them are not removed.
         this.resolved = true;
     }
